The chat controller spells out the same movie endpoint shape by hand in four places: a base URL, a section prefix, "api/v5/movies/", the movie id, then a tail. Each one uses its own mix of StringBuilder chains and string concatenation. The optional query filters are also each wrapped in their own presence check, with near-identical code for history and moderators. This makes the endpoints hard to compare at a glance and easy to get subtly wrong when one is touched. The request URLs and parameters must stay byte-for-byte what they are today.

Today four methods build a movie-scoped URL, and each does it its own way. loadChat chains a StringBuilder over ServiceUrls.apiV5Url, "api/v5/movies/", the movie id, "/chats/" and the chat id. loadChatPage uses plain concatenation of ServiceUrls.publicUrl, "external/api/v5/movies/", the id and "/chats". loadChatModerators has another StringBuilder ending in "/chat-moderators". postFixedPhrase has a fourth one over apiV5Url with "everyone/api/v5/movies/" and "/chats". The structure is always the same: base, an optional section, the fixed "api/v5/movies/" segment, the id, and a suffix. Only the pieces differ, and a reader has to compare them character by character to see that.

The query filters repeat in the same way. loadChatPage guards from_created_at and to_created_at with TextUtils.isEmpty. loadChatModerators guards limit, exclude_hidden and is_latest with null checks. In every case the body is appendQueryParameter(key, String.valueOf(value)), or the string itself. That adds up to five three- or four-line blocks that differ only in the key and the variable. They also carry comments explaining rules that a single helper could state once.

I want two small private helpers. The first is movieUrl(base, section, movieId, suffix). It returns base + section + "api/v5/movies/" + movieId + suffix. The second is appendOptional(builder, key, value). It appends key=String.valueOf(value) only when the value is non-null and that text is not empty. A null String, an empty String, a null Integer and a null Boolean are all skipped. Boolean.FALSE still becomes "false" and an Integer 0 still becomes "0". That is what the moderator filters do now, and the empty-string rule is exactly TextUtils.isEmpty on the history timestamps. One helper therefore covers both families without changing what any call sends.

I considered a helper that takes the whole path tail, such as "external/api/v5/movies/". That would still leave "api/v5/movies/" written out four times. I also considered building everything through Uri.Builder.appendPath. That would re-encode path segments and could change how an odd movie id shows up on the wire. I avoid it because the server side may rely on the current raw form. Plain concatenation inside movieUrl keeps the same bytes as both the StringBuilder chains and the + concatenation. A null movieId still renders as "null" in both forms, as it does now. ServiceUrls.apiV5Url and publicUrl are probably Strings, since they are appended and concatenated as text here, so a String base parameter fits them.

I keep the toChatId > 0 check in loadChatPage as it is. It is a numeric bound rather than a presence test, and squeezing it into appendOptional through a boxed conditional would hide the rule. The is_including_system_message parameter also stays as a direct appendQueryParameter call, because it is unconditional. The isAddTime block in loadChatModerators stays untouched. It still writes "?time=<millis>" into the string before parsing, so the time parameter keeps its place ahead of the appended filters.

Take an example: loadChatPage("abc", null, "T", 0, cb). Today the URL is publicUrl + "external/api/v5/movies/abc/chats". from_created_at is skipped because TextUtils.isEmpty(null) is true, and to_created_at=T is added. to_chat_id is skipped because 0 is not greater than 0, then is_including_system_message=true follows. With the helpers, movieUrl(publicUrl, "external/", "abc", "/chats") yields the same base. appendOptional skips the null from_create and adds to_created_at=T, and the rest is unchanged. The query comes out as to_created_at=T&is_including_system_message=true in both cases.

A second example is loadChatModerators("abc", null, null, true, true, cb), the shape NorlaLiaFragment uses with editable set. Today it produces publicUrl + "external/api/v5/movies/abc/chat-moderators?time=<millis>&is_latest=true". limit and exclude_hidden are dropped for being null. With appendOptional the two nulls are dropped the same way and Boolean true becomes "true" after the time parameter. The URL is identical.

For loadChat("abc", 42, cb) the new call is movieUrl(apiV5Url, "", "abc", "/chats/" + chatId). That gives apiV5Url + "api/v5/movies/abc/chats/42", just as the StringBuilder did. A negative chat id prints with its minus sign in both forms. postFixedPhrase passes movie.getIdentifyId() as the id. That is probably a String, since other code passes the same value into loadChatHistory's String parameter. The JSON body, the null-movie early return and the request type 3 are not touched.

The comments need care. The class header and the loadChat javadoc still describe the URLs correctly. The long inline comment in loadChatModerators, about a null limit_num leaving the parameter out and false being sent as "false", sits inside the block being folded away. I restate it once beside the three calls and again in the appendOptional javadoc, so nothing in it becomes false. notifyModerator uses a different host and shape and has no optional query filters, so it stays as it is. The helpers go after it at the end of the class.

A test should pin the exact URL strings for each public method. It should cover loadChat with a normal and a negative id, loadChatPage with null, empty and set timestamps and with toChatId of 0 and 42, and loadChatModerators with each Boolean as null, true and false and limit as null and 0. It should also cover postFixedPhrase's endpoint. Capturing what reaches joinNetworkQueue before and after is the easiest way to show that nothing a server sees has moved.

@@ -51,12 +51,7 @@
      * .../api/v5/movies/abc/chats/42 for chatId 42.
      */
     public void loadChat(String movieId, long chatId, AsyncCallback<Item> callback) {
-        String url = new StringBuilder()
-                .append(ServiceUrls.apiV5Url)
-                .append("api/v5/movies/")
-                .append(movieId)
-                .append("/chats/")
-                .append(chatId).toString();
+        String url = movieUrl(ServiceUrls.apiV5Url, "", movieId, "/chats/" + chatId);
 
         joinNetworkQueue(apiRequest(6, url, callback));
     }
@@ -78,16 +73,11 @@
      */
     public void loadChatPage(String movieId, String from_create, String to_create, long toChatId, AsyncCallback<ChatMessageV5ListItem> callback) {
         Uri.Builder buffer = Uri.parse(
-                ServiceUrls.publicUrl + "external/api/v5/movies/" + movieId + "/chats"
+                movieUrl(ServiceUrls.publicUrl, "external/", movieId, "/chats")
         ).buildUpon();
 
-        if (!TextUtils.isEmpty(from_create)) {
-            buffer.appendQueryParameter("from_created_at", from_create);
-        }
-
-        if (!TextUtils.isEmpty(to_create)) {
-            buffer.appendQueryParameter("to_created_at", to_create);
-        }
+        appendOptional(buffer, "from_created_at", from_create);
+        appendOptional(buffer, "to_created_at", to_create);
 
         if (toChatId > 0) {
             buffer.appendQueryParameter("to_chat_id", String.valueOf(toChatId));
@@ -128,12 +118,7 @@
                                    Boolean exclude_hidden, Boolean is_latest, boolean isAddTime,
                                    AsyncCallback<ChatMessageV5ListItem> callback) {
 
-        String url = new StringBuilder()
-                .append(ServiceUrls.publicUrl)
-                .append("external/api/v5/movies/")
-                .append(movieId)
-                .append("/chat-moderators")
-                .toString();
+        String url = movieUrl(ServiceUrls.publicUrl, "external/", movieId, "/chat-moderators");
 
         // The time parameter is written into the string before parsing, so Uri.Builder keeps it
         // and appends the later parameters after it, e.g. .../chat-moderators?time=123&limit=20;
@@ -149,24 +134,10 @@
                 url
         ).buildUpon();
 
-        // limit
-        if (limit_num != null) {
-            // A null limit_num leaves the parameter out; the same holds for the two Boolean
-            // filters below, where false is still sent as "false".
-            buffer.appendQueryParameter("limit", String.valueOf(limit_num));
-        }
-
-        // exclude_hidden
-        if (exclude_hidden != null) {
-            buffer.appendQueryParameter("exclude_hidden",
-                    String.valueOf(exclude_hidden));
-        }
-
-        // is_latest
-        if (is_latest != null) {
-            buffer.appendQueryParameter("is_latest",
-                    String.valueOf(is_latest));
-        }
+        // A null filter leaves its parameter out; a Boolean false is still sent as "false".
+        appendOptional(buffer, "limit", limit_num);
+        appendOptional(buffer, "exclude_hidden", exclude_hidden);
+        appendOptional(buffer, "is_latest", is_latest);
 
         url = buffer.build().toString();
 
@@ -180,12 +151,7 @@
             return;
         }
 
-        String url = new StringBuilder()
-                .append(ServiceUrls.apiV5Url)
-                .append("everyone/api/v5/movies/")
-                .append(movie.getIdentifyId())
-                .append("/chats")
-                .toString();
+        String url = movieUrl(ServiceUrls.apiV5Url, "everyone/", movie.getIdentifyId(), "/chats");
 
         JSONObject object = new JSONObject();
         try {
@@ -222,4 +188,32 @@
         joinNetworkQueue(new ApiRequest(2, url, paramapis, new NoOpResponseListener()));
     }
 
+    /**
+     * Builds base + section + "api/v5/movies/" + movieId + suffix, e.g. publicUrl, "external/",
+     * "abc" and "/chats" give <publicUrl>external/api/v5/movies/abc/chats.
+     */
+    private static String movieUrl(String base, String section, String movieId, String suffix) {
+        return new StringBuilder()
+                .append(base)
+                .append(section)
+                .append("api/v5/movies/")
+                .append(movieId)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Appends key=value only when value is non-null and its text is not empty; Boolean false
+     * and Integer 0 are still sent.
+     */
+    private static void appendOptional(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            builder.appendQueryParameter(key, text);
+        }
+    }
+
 }
